A double-visit report fails to parse as a whole when one of its percentages arrives with a fraction, such as 66.67, because those fields only accept whole numbers. The same happens when a percentage is "NaN" or "Infinity", as a division by a zero total can give. A fractional percentage should be rounded to the nearest whole number, and a non-finite one should leave its field null, for all eight percentages of both shifts. The fields stay nullable Ints. Whole percentages, the counts, and the rejection of non-numeric or out-of-range percentages stay as they are.

The eight percentage properties, from prcentagePlanAmShift to prcentageVisitNumPmShift, are declared as Int? with only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter, which accepts a number only if converting it to an Int loses nothing. For a count that is right, since half a visit makes no sense. A percentage is a quotient, though, and a quotient is often not whole.

The failure is much larger than its cause. If PrcentagePlanAmShift is 66.67, the integer adapter raises a NumberFormatException, which Gson turns into a JsonSyntaxException, and the entire DoubleVisitReport is lost along with its names and counts. If reports arrive in a list, one such value probably loses the whole list. I don't know that the server sends fractions today, but nothing in the model protects against them.

Changing the properties to Double? would be the obvious alternative. It would change the type that other code sees, and the screens that display these values probably expect an Int. It would also write 50 into the parcelled JSON as 50.0. I prefer to keep Int? and attach a small TypeAdapter to exactly these eight properties with JsonAdapter. Registering an adapter on a Gson instance would be weaker: it would cover every Int, counts included, and it would miss any instance that was not configured the same way. An annotation on the property applies whichever Gson reads the class, so the CREATOR path gets it as well.

For the conversion I choose rounding to the nearest whole number over truncation, because 66.67 is better represented by 67 than by 66. Under the present declarations, 66.67 throws; with the adapter it gives 67, and 33.33 gives 33. A value of 50 gives 50 both before and after, and so does 50.0, which the integer adapter already accepts. One consequence is that 99.6 becomes 100, which I accept for a figure that has no decimals.

The other realistic input is a percentage of a zero total. Floating-point division then gives NaN or an infinity, which some serialisers write as the quoted string "NaN" or "Infinity". Today that also throws. There is no meaningful whole number for it, and 0 would claim a result that nobody computed, so the field becomes null, the same state as an absent key. I read the token with nextString and parse it myself, because nextDouble refuses non-finite values when the reader is strict. A bare, unquoted NaN is still rejected by a strict reader, since it is not valid JSON.

I don't want the adapter to become more tolerant than that. Text such as "abc" must still end in a JsonSyntaxException, so I parse with toDoubleOrNull and throw that type explicitly; only the message differs. A finite value beyond the Int range, for example 3000000000, is rejected today, whereas roundToInt would silently clamp it to 2147483647, so the adapter checks the range first. A literal too large even for a Double, such as 1e999, parses as Infinity and so becomes null like the other infinities.

JSON null needs no branch of its own, because JsonAdapter wraps the adapter in a null-safe one by default. Writing passes the Int straight to the JsonWriter, so the JSON that travels in the Parcel keeps its form. DVDetailsActivity takes the report from an intent extra, and it receives the already rounded 67, which reads back as 67. Whether the screens cope with a null percentage still has to be checked, but absent keys already produce one. The header comment says that the percentages are Ints just like the counts, so it should now mention how they differ when read.

A test should go through Gson and not call the adapter directly, so that it also proves the annotations are in place. It should pin 66.67 to 67 for each of the eight keys, 50 to 50, and "NaN" and "Infinity" to null with the other fields intact. It should also check that "abc" and 3000000000 still throw JsonSyntaxException, and that a fractional count such as 2.5 in VisitNumAmShift is still refused.

@@ -4,14 +4,43 @@
  * serialises the whole object with Gson, and CREATOR parses that string back, so exactly one
  * string is written and one is read. Every constructor parameter has a default, so Kotlin also
  * emits a no-argument constructor, and keys absent from the JSON leave their fields null. The
- * percentage fields are Ints, just like the counts.
+ * percentage fields are Ints, just like the counts, but they are read through PercentageAdapter,
+ * which rounds a fractional value and turns a non-finite one into null.
  */
 package com.albeno.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Reads a percentage that may carry a fraction and rounds it to the nearest whole number. NaN and
+ * the infinities, which a zero total can give, become null. JsonAdapter handles JSON nulls itself.
+ */
+private class PercentageAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        // nextDouble would refuse a quoted "NaN" on a strict reader, so the text is parsed here.
+        val text = reader.nextString()
+        val value = text.toDoubleOrNull() ?: throw JsonSyntaxException("Expected a percentage but was $text")
+        return when {
+            value.isNaN() || value.isInfinite() -> null
+            // roundToInt would silently clamp these.
+            value < Int.MIN_VALUE || value > Int.MAX_VALUE -> throw JsonSyntaxException("Percentage out of range: $text")
+            else -> value.roundToInt()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * One employee's double-visit figures for a period, per shift: planned, covered, plan visits and
@@ -31,10 +60,10 @@
     @SerializedName("TotalPlanVisitAmShift") val totalPlanVisitAmShift: Int? = null,
     @SerializedName("VisitNumAmShift") val visitNumAmShift: Int? = null,
     @SerializedName("TotalVisitNumAmShift") val totalVisitNumAmShift: Int? = null,
-    @SerializedName("PrcentagePlanAmShift") val prcentagePlanAmShift: Int? = null,
-    @SerializedName("PrcentageCoverAmShift") val prcentageCoverAmShift: Int? = null,
-    @SerializedName("PrcentagePlanVisitAmShift") val prcentagePlanVisitAmShift: Int? = null,
-    @SerializedName("PrcentageVisitNumAmShift") val prcentageVisitNumAmShift: Int? = null,
+    @SerializedName("PrcentagePlanAmShift") @JsonAdapter(PercentageAdapter::class) val prcentagePlanAmShift: Int? = null,
+    @SerializedName("PrcentageCoverAmShift") @JsonAdapter(PercentageAdapter::class) val prcentageCoverAmShift: Int? = null,
+    @SerializedName("PrcentagePlanVisitAmShift") @JsonAdapter(PercentageAdapter::class) val prcentagePlanVisitAmShift: Int? = null,
+    @SerializedName("PrcentageVisitNumAmShift") @JsonAdapter(PercentageAdapter::class) val prcentageVisitNumAmShift: Int? = null,
     @SerializedName("PlanPmShift") val planPmShift: Int? = null,
     @SerializedName("TotalPlanPmShift") val totalPlanPmShift: Int? = null,
     @SerializedName("CoverPmShift") val coverPmShift: Int? = null,
@@ -43,10 +72,10 @@
     @SerializedName("TotalPlanVisitPmShift") val totalPlanVisitPmShift: Int? = null,
     @SerializedName("VisitNumPmShift") val visitNumPmShift: Int? = null,
     @SerializedName("TotalVisitNumPmShift") val totalVisitNumPmShift: Int? = null,
-    @SerializedName("PrcentagePlanPmShift") val prcentagePlanPmShift: Int? = null,
-    @SerializedName("PrcentageCoverPmShift") val prcentageCoverPmShift: Int? = null,
-    @SerializedName("PrcentagePlanVisitPmShift") val prcentagePlanVisitPmShift: Int? = null,
-    @SerializedName("PrcentageVisitNumPmShift") val prcentageVisitNumPmShift: Int? = null
+    @SerializedName("PrcentagePlanPmShift") @JsonAdapter(PercentageAdapter::class) val prcentagePlanPmShift: Int? = null,
+    @SerializedName("PrcentageCoverPmShift") @JsonAdapter(PercentageAdapter::class) val prcentageCoverPmShift: Int? = null,
+    @SerializedName("PrcentagePlanVisitPmShift") @JsonAdapter(PercentageAdapter::class) val prcentagePlanVisitPmShift: Int? = null,
+    @SerializedName("PrcentageVisitNumPmShift") @JsonAdapter(PercentageAdapter::class) val prcentageVisitNumPmShift: Int? = null
 ) : Parcelable {
     // No file descriptors are written, so the content flags are 0.
     override fun describeContents() = 0
